Tests that care how many requests the backend stand-in received have to hand-roll a waitFor over server.requestCount with an exact comparison. That proves nothing about requests arriving a moment later, gives no clean way to assert that a screen sent no request at all, and a failure only says "timed out". I want one base-class helper that waits for a given number of requests to a path, then checks that no more follow. A count of zero should mean "none was sent". On failure it should report the path, the expected count and the number that actually arrived.

The base class already gives tests a fresh stub server, a waitFor that pumps the main looper until a condition holds, and a settle that lets pending answers arrive by waiting 600 milliseconds. What it lacks is any help for the most common backend assertion: how many times did the app call this endpoint? Subclasses write that themselves. One test waits for server.requestCount("goods/list") == 1 together with a UI condition.

That hand-written pattern has three weaknesses, all visible from waitFor itself. The condition is polled only every 20 milliseconds after an idle. With an exact equality test, a count that jumps from 0 to 2 between two polls never matches. The loop then runs out its 10000 millisecond budget and fails with the bare message "timed out", which says nothing about duplicate requests.

Equality also stops the wait the moment the count first matches. A second, unwanted request that the app sends just afterwards goes unnoticed. And "the screen must not hit this endpoint" cannot be expressed with waitFor at all. A condition of requestCount == 0 holds immediately, so it checks nothing unless the test remembers to settle and assert on its own.

I want a single helper, expectRequests(path, count), to cover all of this. It waits until the stand-in has seen at least count requests to the path. Using at least rather than exactly means a jump past the target ends the wait instead of hiding behind a timeout. It then calls settle() so that any request already in flight can land. Finally it asserts with assertEquals that the count is exactly the expected one. With count 0 the wait is satisfied at once, and the settle-then-assert part becomes the "nothing was sent" check.

The timeout message needs to say what was awaited. waitFor hard-codes "timed out" inside assertTrue, so I move the loop into a private pump(condition, timeoutMessage) that takes a Supplier<String>. waitFor keeps its signature and its exact message by passing () -> "timed out". Every existing caller therefore compiles and fails exactly as today.

The supplier is evaluated only once the deadline has passed. I switch the check from assertTrue(message, now < end) to an explicit comparison with end followed by fail(...). The condition is the same, since both fail once the current time is no longer below end. The difference is that the request-count message is not rebuilt on every 20 millisecond round. The new helper's message reads "timed out: N requests to PATH expected, M arrived", using the count at the moment of failure.

I considered simply adding a message parameter to waitFor as an overload. That would still leave every test to repeat the settle-and-recheck dance and to pick the right comparison. The point here is to encode that dance once, next to the server it talks to, so an overload alone does not help.

Two examples show the difference. Say a screen sends two requests to "goods/list" close together. Today a wait on requestCount("goods/list") == 1 may never see 1, and after ten seconds it fails with "timed out". With expectRequests("goods/list", 1), the wait ends as soon as the count reaches 1 or 2. After settling, the assertion fails with "requests to goods/list expected:<1> but was:<2>". Say instead the app never calls the endpoint. Then expectRequests("goods/list", 1) fails after the same ten seconds with "timed out: 1 requests to goods/list expected, 0 arrived".

Some edge cases need care. requestCount returns an int, and assertEquals(String, long, long) takes it by widening, so no cast is needed. A negative count makes the wait succeed at once and the equality fail, which is the right outcome for a nonsensical expectation. The helper counts per path, so requests made during login() to other endpoints do not disturb it. If a test logs in and then expects requests to the login endpoint itself, the login's own request counts too. freshState calls server.reset() before each test, which probably clears the counters, so counts start at zero per test.

Because expectRequests always settles, it costs at least 600 milliseconds. That is the price of being able to say "and no more". I note in its javadoc that it waits, settles and rechecks, and I extend the class comment so it mentions counting requests. The new code needs java.util.function.Supplier and the static imports of assertEquals and fail. A test using it should pin down three things: that a single expected request passes, that zero passes on a screen that sends nothing, and that the failure text names the path and both counts.

@@ -21,13 +21,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the backend stand-in on the port UrlConstants.HOST names, fresh for each
- * test, and helpers to let the main looper run until the stand-in's answer has arrived.
+ * test, and helpers to let the main looper run until the stand-in's answer has arrived, or until it
+ * has had a given number of requests to a path and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,13 +52,20 @@
 
     /** Runs the main looper until the condition holds; x.http() answers on a worker thread and posts back. */
     protected static void waitFor(BooleanSupplier condition) {
+        pump(condition, () -> "timed out");
+    }
+
+    /** The loop behind waitFor; the message is built only when the time is up. */
+    private static void pump(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -67,6 +78,18 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Waits until the stand-in has had at least {@code count} requests to {@code path}, settles, and
+     * checks that it has had exactly that many; a count of 0 checks that none was sent.
+     */
+    protected static void expectRequests(String path, int count) {
+        pump(() -> server.requestCount(path) >= count,
+                () -> "timed out: " + count + " requests to " + path + " expected, "
+                        + server.requestCount(path) + " arrived");
+        settle();
+        assertEquals("requests to " + path, count, server.requestCount(path));
     }
 
     /** A user's click: later than the last one, so FastClickListener takes it. */
